Tapping a topic in the depot list does nothing. The only ways into a paper are the separate practice and explain actions, so the most natural gesture on the row is wasted and looks broken.

A tap on a topic should let the user choose between practising its paper and seeing its explanation, headed by the paper's name, with the choices worded "Practice" and "Explain" and a way to cancel. Each choice must open the same screen, with the same data, as the existing action. A topic without a paper should keep ignoring taps.

The list has two hooks through which a plain tap can arrive, and both are dead. The body of onListItemClick is empty, and onListItemOperate compares its code only with ClickPractice and ClickExplain, although DLItemOperate also defines ClickItem as 1. The interface comment admits as much, saying that plain item clicks do nothing here. So the gap is a missing behaviour and not a wrong one.

Take a topic whose paper has id 42 and the name "Mock Paper A". Under the present lines, onListItemClick receives it and returns, and onListItemOperate called with ClickItem and the same topic falls past both branches. Nothing appears in either case. Only ClickPractice starts ExamPaperActivity with ExamType 1, epid 42 and that title, and only ClickExplain starts ExamClassListActivity with Epid 42.

The tap should not silently pick one of the two. Practising and reading an explanation are different intentions, and sending every tap to the viewer would make the explain action look secondary and turn an accidental touch into a screen change. A small choice, titled with the paper's name, tells the user which row was hit and leaves the decision with them.

I consider a panel inside the screen instead of a dialog, since the list base class has hooks for extra views. That means building a layout, tracking a selected topic and clearing it when the list content changes. A platform AlertDialog gives the title, the items, the cancel button and back key handling for nothing, so it is the smaller and more predictable route.

Both entry points should reach the same code. I expect the base class to pass the row's object as info to onListItemClick, but a row containing focusable buttons can keep the list from reporting item clicks, and then ClickItem from the row is probably the path that matters. Which of the two this row uses still has to be checked on a device. Wiring both into showTopicActions makes the answer irrelevant to the design.

Serving both paths opens the possibility that one touch reports twice. Without care, that stacks two identical dialogs. I therefore keep the dialog in mTopicActionDialog and return early while it is showing. Once the user cancels or chooses, isShowing is false and the next tap builds a fresh dialog for whichever topic was touched.

The choice itself goes back through onListItemOperate. The dialog's listener translates the selected index into a code from TOPIC_ACTIONS and passes the topic along, so "Practice" follows exactly the path of the ClickPractice code and "Explain" that of ClickExplain. For the example paper, a tap now shows "Mock Paper A" with two items; the first starts the viewer with ExamType 1, epid 42 and the title, and the second starts the class list with Epid 42.

With three branches in onListItemOperate, keeping the intent construction inline would bury the dispatch. I move the two bodies into openPractice and openExplain, each taking the topic. The extras keep their keys, including the different spellings epid and Epid, because the receiving screens depend on them. ACTION_VIEW also stays on the viewer intent. The ids are passed straight from getId, so their type is whatever it is today.

A tap has to be more tolerant than the two explicit actions. Those cast the result and dereference getEpinfo, and that remains their contract. A tap, by contrast, is harmless today whatever object it carries, and it must not begin to crash. So showTopicActions ignores an item that is not a DepotTopicInfo, which also covers null, and ignores a topic whose getEpinfo is null, since neither choice could lead anywhere for it.

The dialog needs a context with a window of its own. The intents use mContext, and that works for starting activities, but I would have to confirm that it is the activity itself before attaching a window to it. Passing this to the builder removes the question. An event delivered while the screen is closing could still try to show a dialog on a finishing activity, so I check isFinishing first.

The opposite end of the lifetime matters too. If the activity is destroyed while the choice is open, on a rotation for instance, the dialog's window would leak. An onDestroy override dismisses it and clears the field before calling the superclass. I do not restore the choice afterwards; it is one tap away, and saving the topic would bring in state handling that this feature does not justify.

A refresh that replaces the list while the choice is open does no harm. The listener holds the tapped topic itself and not its position, so the choice still opens the paper named in the title even when that row has moved or gone. That is a good reason not to store the position and look the row up later.

The labels sit in an array next to the action codes, index for index, so order and wording are read together. Cancel comes from the platform's own string and is therefore localised. "Practice" and "Explain" are plain text in the class, which is a compromise; they can move to string resources when someone touches those files. The depot fragment starts this screen with an ordinary Intent, and nothing about that start has to change. The class comment and the interface comment both need to describe the tap, the latter because its present claim becomes false.

A test should pin down that a tap by either path shows one dialog titled with the paper's name, and that two reports in a row still leave only one. It should check that each choice yields the same target and extras as calling onListItemOperate directly with the matching code. It should also cover a null item, a topic without a paper and a cancelled choice, none of which may start anything, and destruction with the dialog open.

@@ -2,10 +2,13 @@
  * Lists paged practice topics for one depot sub-category, given by the Ecid and Gcmtid extras.
  * getList requests each page from the application handler, and onSearchFinised shows the sheet
  * that DataProvider returns. Each topic offers a practice action, which opens the exam paper
- * viewer, and an explain action, which opens the class list for that paper.
+ * viewer, and an explain action, which opens the class list for that paper. Tapping a topic
+ * shows both actions in a dialog titled with the paper's name.
  */
 package com.evdeto.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -33,9 +36,20 @@
 	String mName;
 	String mGcmtid;
 
+	/** Actions offered when a topic is tapped, in the order they are shown. */
+	private static final int[] TOPIC_ACTIONS = {
+			DLItemOperate.ClickPractice, DLItemOperate.ClickExplain };
+
+	/** Labels of TOPIC_ACTIONS, index for index. */
+	private static final String[] TOPIC_ACTION_LABELS = { "Practice",
+			"Explain" };
+
+	/** The latest dialog opened by a tap on a topic, or null if there is none. */
+	private AlertDialog mTopicActionDialog;
+
 	/**
-	 * onListItemOperate matches these codes; ClickItem has no branch there, so plain item clicks
-	 * do nothing here.
+	 * onListItemOperate matches these codes. ClickItem lets the user choose between the other
+	 * two, which open their screens directly.
 	 */
 	public interface DLItemOperate {
 		public static final int ClickItem = 1;
@@ -111,6 +125,8 @@
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position,
 			long id, Object info) {
+		// Same handling as a tap that the row itself reports.
+		onListItemOperate(DLItemOperate.ClickItem, 0, info);
 
 	}
 
@@ -128,25 +144,12 @@
 
 	@Override
 	public void onListItemOperate(int operateType, int arg2, Object result) {
-		// Both actions read the topic's exam paper through getEpinfo(), so each topic must carry
-		// one.
-		if (DLItemOperate.ClickPractice == operateType) {
-			DepotTopicInfo info = (DepotTopicInfo) result;
-			ExamPaperInfo paper = info.getEpinfo();
-			Intent intent = new Intent(mContext, ExamPaperActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			// ExamType 1 is passed along with the paper id and name, which the viewer uses as its
-			// title.
-			intent.putExtra("ExamType", 1);
-			intent.putExtra("epid", paper.getId());
-			intent.putExtra("title", paper.getName());
-			startActivity(intent);
+		if (DLItemOperate.ClickItem == operateType) {
+			showTopicActions(result);
+		} else if (DLItemOperate.ClickPractice == operateType) {
+			openPractice((DepotTopicInfo) result);
 		} else if (DLItemOperate.ClickExplain == operateType) {
-			DepotTopicInfo depot = (DepotTopicInfo) result;
-			Intent intent = new Intent(mContext, ExamClassListActivity.class);
-			// The explain screen receives only the paper id, under the key Epid.
-			intent.putExtra("Epid", depot.getEpinfo().getId());
-			startActivity(intent);
+			openExplain((DepotTopicInfo) result);
 		}
 
 	}
@@ -195,6 +198,68 @@
 	@Override
 	protected boolean closeDialog(Message msg) {
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if (mTopicActionDialog != null) {
+			mTopicActionDialog.dismiss();
+			mTopicActionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user choose what to do with a tapped topic. Items that are no topic, and topics
+	 * without an exam paper, are ignored because neither action could open anything for them.
+	 */
+	private void showTopicActions(Object item) {
+		if (!(item instanceof DepotTopicInfo) || isFinishing()) {
+			return;
+		}
+		// One touch may be reported both by the list and by the row; show a single dialog.
+		if (mTopicActionDialog != null && mTopicActionDialog.isShowing()) {
+			return;
+		}
+		final DepotTopicInfo topic = (DepotTopicInfo) item;
+		ExamPaperInfo paper = topic.getEpinfo();
+		if (paper == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(paper.getName());
+		builder.setItems(TOPIC_ACTION_LABELS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The topic is kept, not its position, so a refresh cannot swap it.
+						onListItemOperate(TOPIC_ACTIONS[which], 0, topic);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mTopicActionDialog = builder.show();
+	}
+
+	/** Opens the exam paper viewer; the topic must carry an exam paper. */
+	private void openPractice(DepotTopicInfo topic) {
+		ExamPaperInfo paper = topic.getEpinfo();
+		Intent intent = new Intent(mContext, ExamPaperActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		// ExamType 1 is passed along with the paper id and name, which the viewer uses as its
+		// title.
+		intent.putExtra("ExamType", 1);
+		intent.putExtra("epid", paper.getId());
+		intent.putExtra("title", paper.getName());
+		startActivity(intent);
+	}
+
+	/** Opens the class list for the topic's paper; the topic must carry an exam paper. */
+	private void openExplain(DepotTopicInfo topic) {
+		Intent intent = new Intent(mContext, ExamClassListActivity.class);
+		// The explain screen receives only the paper id, under the key Epid.
+		intent.putExtra("Epid", topic.getEpinfo().getId());
+		startActivity(intent);
 	}
 
 	private void getDepotTopic(String ecid, String gcmtid, String page) {
